The test that reports a player from the room's players tab can pass or fail for the wrong reason. It accepts the stored report if the digits of Bob's user id turn up anywhere in it, even inside a longer number, so a report against somebody else can pass. If the popup menu has no 举报 entry, or has it switched off, the test carries on and breaks later with no hint of the cause. A hidden entry still counts as usable. The test should pass only when a player could really choose 举报 and the report names Bob, and each failure should say what was wrong.

The last assertion of the report test asks three things of the text from `ShadowAPI.storedReports()`: that it contains Bob's user id, 口头诋毁 and 加速挂. The two Chinese phrases are distinctive, so a plain `contains` suits them. The id is not. It is a number turned into a string, probably a short one, and `contains` finds it in any longer number that shares its digits.

An example shows the size of the hole. Say Bob's id is 2 and the report was wrongly filed against player 7, with a stored text like "7 口头诋毁 加速挂 12.png". Today `stored.contains("2")` is true because of the 12, so the whole condition holds and the test passes on a report about the wrong person. With the number required to stand alone, the 2 in 12 has a digit before it and does not count, so the check fails. For "2 口头诋毁 加速挂 12.png" both versions pass, as they should.

The second weakness is the loop over the popup menu. It runs every item titled 举报 and does nothing when there is none. With a menu holding only, say, 加好友, the loop ends quietly, the test idles and then takes whatever `latestDialog()` gives. The failure comes from there or further on, and nothing in it points at the menu. I want it to stop at the menu and say which titles it did find: for that input, "no 举报 in the menu, only: 加好友".

Presence alone is not enough either, because of how `performIdentifierAction` behaves. On a disabled item it returns false and does nothing, and the loop ignores that result, so this case ends in the same obscure way as a missing entry. On an invisible item it goes ahead and runs the action, although no player could tap it. That case is worse, since the test then goes green for a menu without a usable 举报. So I check `isVisible()` and `isEnabled()` on the item before running it.

I consider asserting the return value of `performIdentifierAction` instead, which would take less code. It does not catch the hidden item, though, and it also depends on what the app's click listener returns. A listener that opens the dialog and returns false would fail the test for no good reason. Asking the item about its own state avoids both problems, and the action itself still goes through the item's id exactly as now.

For the id I need a rule that does not depend on the layout of the stored text, because I should not tie this test to a format that belongs to the shadow. Looking for the number with no digit directly before or after it works whether the id sits beside a quote, a comma, an equals sign or the end of the text. The pattern has to let its dots cross line breaks, since several reports or fields may be on separate lines. It is still not a proof of which field the number is in: an unrelated value that is exactly Bob's id would pass. Closing that would mean parsing the report, which I leave alone.

I also split the combined condition into three assertions. Joined with `&&`, a failure prints the stored text but leaves the reader to work out which part was missing. Apart, the failing line tells, and the stored text remains the message of each. Nothing is loosened: the reason and the detail are checked with the same `contains` as before, and the id check is strictly narrower.

One small difference is that the menu choice now stops at the first item with the title, where the loop would run a second one of the same name too. A tap picks one item, so that is closer to what a player does. Both helpers are private to this test class, and the only new import is `MenuItem`. What should be pinned down is the test itself: it passes when 举报 is shown and enabled and Bob's id stands on its own in the report, and it fails at the point where one of those stops being true.

@@ -28,6 +28,7 @@
 
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -133,6 +134,32 @@
         return row[0];
     }
 
+    /** Runs the menu's item with the title, which a player must be able to tap: present, shown and enabled. */
+    private static void choose(Menu menu, String title) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                // performIdentifierAction would run a hidden item and silently ignore a disabled
+                // one, so both are ruled out first.
+                assertTrue(title + " is hidden", item.isVisible());
+                assertTrue(title + " is disabled", item.isEnabled());
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+            others.append(' ').append(item.getTitle());
+        }
+        // A missing item fails here with the titles the menu does have, rather than later at the
+        // dialog that never opened.
+        throw new AssertionError("no " + title + " in the menu, only:" + others);
+    }
+
+    /** Whether the text has the number on its own, not as part of a longer number. */
+    private static boolean hasNumber(String text, int number) {
+        // (?s) lets the dots match line breaks too.
+        return text.matches("(?s).*(?<!\\d)" + number + "(?!\\d).*");
+    }
+
     private static int roleOf(IGameCenterRoomHandler seenBy, int playerId) throws Exception {
         // The role is read from the owner's handler, so it is the seat the lobby recorded rather
         // than what Alice's screen shows.
@@ -222,12 +249,7 @@
         // Tapping Bob's profile image in the players tab opens a popup menu, and the 举报 item is
         // then run by its id.
         row(players, R.id.tvPlayerName, "bob").findViewById(R.id.ivProfile).performClick();
-        Menu actions = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        for (int i = 0; i < actions.size(); i++) {
-            if ("举报".contentEquals(actions.getItem(i).getTitle())) {
-                actions.performIdentifierAction(actions.getItem(i).getItemId(), 0);
-            }
-        }
+        choose(ShadowPopupMenu.getLatestPopupMenu().getMenu(), "举报");
         TestSupport.idle();
         AlertDialog report = latestDialog();
         RecyclerView reasons = report.findViewById(R.id.mRecycleView);
@@ -243,8 +265,11 @@
         TestSupport.waitUntil(() -> !report.isShowing());
 
         String stored = ShadowAPI.storedReports();
-        // The stored text must contain Bob's user id, the reason and the detail. The assertion
-        // message is the stored text itself, so a failure shows what was saved.
-        assertTrue(stored, stored.contains(String.valueOf(TestSupport.signedIn("bob").getUser().getId())) && stored.contains("口头诋毁") && stored.contains("加速挂"));
+        // The stored text must contain Bob's user id, the reason and the detail. The id has to
+        // stand alone, as its digits may also occur in some longer number. Each assertion message
+        // is the stored text itself, so a failure shows what was saved.
+        assertTrue(stored, hasNumber(stored, TestSupport.signedIn("bob").getUser().getId()));
+        assertTrue(stored, stored.contains("口头诋毁"));
+        assertTrue(stored, stored.contains("加速挂"));
     }
 }
